When the amount to pay exceeds a payment method's limit, the payment page gives no explanation. Tapping that method does nothing, and pressing pay when every method is over its limit only says "请选择支付方式". The user should be told that the limit is the reason.

Today onItemClick asks PayNavigator.isAmountExceeding whether payableAmount is over the tapped pay way's limit. If it is, the if-block is skipped and nothing else happens. To the user, tapping a row looks broken. In startPay, when payableAmount is above zero and the selection is still the "-10000" marker, the only message is "请选择支付方式". That message is misleading when the marker is there because no pay way accepts the amount. In that case choosing a method cannot help.

I want an explanation in both places, and nowhere else. In onItemClick I add an else branch that shows a toast. The toast names the current amount, formatted with AppUtils.formatAmount the same way the total line does, and says that this method's limit is exceeded. The selection stays as it is, as it does now. In startPay I keep the existing early return and choose between two messages. If payWays is non-empty and findDefaultPayId still returns "-10000", every listed pay way is over its limit, so the toast says the amount exceeds all payment limits. Otherwise, which covers a null or empty list, the original "请选择支付方式" stays. I call findDefaultPayId again rather than trusting the stored marker. The check then reflects the amount at the moment of paying and changes no state, because that method only reads payWays and payableAmount.

Example: payableAmount is 500 and the only pay way has limit 200. Today, tapping it is silent and the pay button shows "请选择支付方式". With the change, the tap shows "支付金额¥500.00超出该支付方式限额…" (assuming formatAmount gives two decimals), and the pay button reports that the amount exceeds every limit. With limits 200 and 1000, tapping the first shows the new toast, and the selection stays on the default the list picked.

When payableAmount is zero the list is hidden and startPay substitutes "40", so neither new message can appear then. A test should cover three cases: tapping an over-limit row keeps selectedPayId and payWayPicked unchanged, paying with all ways over limit gives the new text, and an empty payWays list still gives "请选择支付方式".

@@ -354,10 +354,16 @@
 	private void startPay(String selectPayItem) {
 
 		// When something remains to pay but the selection is still the "-10000" marker, the user
-		// gets a toast and no payment starts.
+		// gets a toast and no payment starts. If pay ways exist but every one of them is over its
+		// limit for the amount, the toast says so instead of asking for a choice.
 		if (payableAmount.compareTo(zeroAmount) > 0
 				&& "-10000".equals(selectPayItem)) {
-			ToastUtil.showToast(this, "请选择支付方式");// 支付金额大于0 没选择支付方式，提示
+			if (payWays != null && !payWays.isEmpty()
+					&& "-10000".equals(findDefaultPayId())) {
+				ToastUtil.showToast(this, "支付金额超出所有支付方式限额");
+			} else {
+				ToastUtil.showToast(this, "请选择支付方式");// 支付金额大于0 没选择支付方式，提示
+			}
 			return;
 		}
 		// When nothing remains to pay, "40" replaces whatever pay way was selected.
@@ -681,7 +687,8 @@
 			long id) {
 
 		// The position indexes payWays directly, so list rows must follow the same order. A pay
-		// way whose limit the amount exceeds is ignored and leaves the selection unchanged.
+		// way whose limit the amount exceeds leaves the selection unchanged and shows a toast
+		// with the amount still to pay.
 		OrderPayView.PayWay payWay = payWays.get(position);
 		String paymentId = payWay.getPayment_id();
 
@@ -692,6 +699,9 @@
 			selectedPayId = paymentId;
 			selectedPayType = PayNavigator.toPayTypeIndex(paymentId);
 			payWayPicked = true;
+		} else {
+			ToastUtil.showToast(this, "支付金额¥" + AppUtils.formatAmount(payableAmount)
+					+ "超出该支付方式限额，请选择其他支付方式");
 		}
 	}
 
